The policy client tests leave several behaviours unchecked. The modification check is only exercised through one client object, so nothing shows that a write made through a separate client also makes earlier reads stale. Nobody checks that a refused write leaves the entry as it was. Role templates are never checked for which entry they point to. The policy-list test never asserts that stored policies survive untouched, or that a second call does not rewrite what the first regenerated. These cases should be pinned down so that regressions in the client show up.

The class tests the LDAP policy client against a test directory that setUp resets before each case. The client under test is built on the JVM-wide connection from LdapConnectionClient. There are four cases today: the modification check on template writes, reading the default entry of a module, building the policy list, and printing from main. Each seeds entries through PolicyManager.getPolicyTemplateFor and, where needed, reads the raw entry back through server().

The concurrency test reads the Administrator template twice, writes one copy, and expects the other copy to be refused with ConcurrentModificationException. Then it writes the template that the successful write returned. Two things go unchecked. First, nothing asserts what the entry looks like after the refused write. A client that threw the exception only after it had already modified the entry would still pass, and that is exactly the kind of half-done write the check exists to prevent. Second, every read and write goes through the same client field. If the client kept some per-instance record of what it had written and compared against that instead of the stored entry, the test could not tell.

To cover the first gap, I compare the modify timestamp of a fresh read, taken right after the refused write, with written.getModifyTimestamp(). The existing comment already says that the template returned by a write carries the entry's state after that write, and the final write in the test relies on that. So equality is the right expectation, and any change to the entry during the refused attempt would show up as a different timestamp. I put the assertion between the catch block and the final successful write, because that final write legitimately changes the timestamp again.

For the second gap I add a separate case with two client instances. Both are built the same way setUp builds its client, from LdapConnectionClient.getInstance().getLdapConnection(). Both read the Administrator template, the other client writes, and this client's write of its older copy must be refused. Then this client reads the entry again and that write must succeed. That proves the refusal comes from the stored state, not from stale local bookkeeping. I keep the same 20 millisecond pauses the existing test uses, because the comment there says consecutive writes need to be apart in time for the stored modifyTimestamp to change. Without the pause, a same-millisecond write could make the stale template look current.

For role templates, the default-entry test checks that the default template is identified by roleDN(MODULE, "default") and carries the patient-record content. There is no counterpart for an ordinary role, even though the concurrency test writes role templates all the time. I add a case that seeds Administrator and checks that its template's DN equals roleDN(MODULE, "Administrator") and that its text contains patient-record. I deliberately do not assert on getRole for the role template. The default case only shows that it is null for the default entry, and what it returns for a named role is something I would be guessing at. The DN comparison has the same shape as the one in the default test, so the types on both sides already line up there.

The policy-list test seeds four entries, default, Nurse, Physician and Clerk. It deletes tianiXacmlPolicy from Nurse and Physician and expects three policies back, with both emptied entries holding a policy again afterwards. The DELETE modification succeeds on those seeded entries, so seeding stores that attribute on role entries. That means Clerk holds a stored policy the client should only parse. The test's name says stored policies are parsed and missing ones generated, but nothing confirms that Clerk's stored value comes through unchanged. A client that regenerated every policy on every call would pass today.

I capture Clerk's attribute value before the deletions and compare it afterwards. Then I call getPolicyListForModule a second time. By then Nurse has a regenerated policy stored, so the second call should find it present and leave it alone. I record Nurse's value before the second call, assert the second call again returns three policies, and assert Nurse's value is unchanged. This pins the "generate only when missing" behaviour from both sides.

I also add a case where nothing is missing. All four entries are seeded, the stored values of the three role entries are captured and asserted non-null, and the list is built. It should hold three non-null policies, and every captured value should be identical afterwards. This separates plain parsing from the mixed case, so a failure points at the right path.

Reading the raw attribute would repeat server().getEntry(roleDN(MODULE, role)) in many places, so I add a small private helper that returns getAttributeValue("tianiXacmlPolicy") of that entry. The existing test already calls hasAttribute on that same returned entry, and getAttributeValue belongs to the same UnboundID entry API, so no new library comes in. Several new cases also seed a list of roles, so a second helper does what the policy-list test's loop does: one PolicyManager, one getPolicyTemplateFor per role. I leave the existing tests' own seeding as it is, since rewriting them adds nothing to coverage.

As a worked example for the policy-list case: today, after the deletions and one call, the test checks only that three policies came back and that Nurse and Physician have the attribute again. Clerk could hold a completely different string than before and nothing would fail. With the new assertions, Clerk's value before the call, say the XACML text PolicyManager generated when seeding, must equal its value after the call character for character. Nurse's value after the first call must then equal its value after the second.

For the refused write, the only observable thing today is the exception. With the new assertion, a fresh read after the refusal must report the same modify timestamp as the template the preceding successful write returned. A client that wrote first and threw afterwards would report a later timestamp there and fail.

An edge case for the two-client test is that both clients share the JVM-wide connection. The case therefore exercises separate client objects, not separate connections. That is the intent, since the check should depend on the directory state, not on the object. Another edge case is that getModifyTimestamp may return a primitive or an object. assertEquals accepts either shape, so the comparison holds in both cases.

Each new check is added on top of the existing ones. No existing assertion is dropped or relaxed. The header comment lists what the tests cover, so I extend it to mention writes through a second client, the entry state after a refused write, and stored policies staying untouched while the list is built. That keeps the comment true. Nothing outside the test class changes, and no production behaviour is altered.

@@ -1,8 +1,10 @@
 /*
  * Tests LdapPolicyClient against the test directory server, which setUp resets before each test.
  * Entries are seeded through PolicyManager.getPolicyTemplateFor and inspected directly through the
- * server. The tests cover the modification check on template writes, reading a module's default
- * entry, building the policy list, and printing from main.
+ * server. The tests cover the modification check on template writes, including writes made
+ * through a second client and the entry state left by a refused write, reading a module's default
+ * and role entries, building the policy list while leaving stored policies untouched, and printing
+ * from main.
  */
 package com.lanbelor.authorization.client;
 
@@ -41,6 +43,19 @@
         // The client is built on the JVM-wide connection that LdapConnectionClient reads from
         // ldap.properties.
         client = new LdapPolicyClient(LdapConnectionClient.getInstance().getLdapConnection());
+    }
+
+    // Seeds one entry per role under MODULE, as the individual tests do through PolicyManager.
+    private static void seed(String... roles) throws Exception {
+        PolicyManager manager = new PolicyManager();
+        for (String role : roles) {
+            manager.getPolicyTemplateFor(MODULE, role);
+        }
+    }
+
+    // Reads the XACML policy stored on a role entry directly from the server.
+    private static String storedPolicy(String role) throws Exception {
+        return server().getEntry(roleDN(MODULE, role)).getAttributeValue("tianiXacmlPolicy");
     }
 
     @Test
@@ -66,6 +81,9 @@
             fail("a template read before another write was accepted");
         } catch (ConcurrentModificationException expected) {
         }
+        // The refused write leaves the entry as the successful write stored it.
+        assertEquals(written.getModifyTimestamp(),
+                client.getPolicyTemplateForRole(MODULE, "Administrator").getModifyTimestamp());
         // A template returned by the last successful write passes the check.
         client.writePolicyTemplateForRole(MODULE, "Administrator", written, true);
 
@@ -76,6 +94,27 @@
     }
 
     @Test
+    public void concurrencyCheckRefusesATemplateReadBeforeAnotherClientsWrite() throws Exception {
+        seed("Administrator");
+        LdapPolicyClient other = new LdapPolicyClient(LdapConnectionClient.getInstance().getLdapConnection());
+        PolicyTemplate mine = client.getPolicyTemplateForRole(MODULE, "Administrator");
+        PolicyTemplate theirs = other.getPolicyTemplateForRole(MODULE, "Administrator");
+        Thread.sleep(20);
+
+        // The other client writes first, so the template this client read has become stale.
+        other.writePolicyTemplateForRole(MODULE, "Administrator", theirs, true);
+        Thread.sleep(20);
+        try {
+            client.writePolicyTemplateForRole(MODULE, "Administrator", mine, true);
+            fail("a template read before another client's write was accepted");
+        } catch (ConcurrentModificationException expected) {
+        }
+        // After reading the entry again, this client's write passes the check.
+        client.writePolicyTemplateForRole(MODULE, "Administrator",
+                client.getPolicyTemplateForRole(MODULE, "Administrator"), true);
+    }
+
+    @Test
     public void defaultTemplateIsReadFromTheModulesDefaultEntry() throws Exception {
         new PolicyManager().getPolicyTemplateFor(MODULE, "default");
 
@@ -84,6 +123,17 @@
         // The default template is identified by the default entry's DN and carries no role.
         assertEquals(roleDN(MODULE, "default"), template.getDN());
         assertNull(template.getRole());
+        assertTrue(template.toString().contains("patient-record"));
+    }
+
+    @Test
+    public void roleTemplateIsIdentifiedByTheRoleEntry() throws Exception {
+        seed("Administrator");
+
+        PolicyTemplate template = client.getPolicyTemplateForRole(MODULE, "Administrator");
+
+        // A role template is identified by its own role entry's DN, like the default one.
+        assertEquals(roleDN(MODULE, "Administrator"), template.getDN());
         assertTrue(template.toString().contains("patient-record"));
     }
 
@@ -94,6 +144,9 @@
         for (String role : new String[] { "default", "Nurse", "Physician", "Clerk" }) {
             manager.getPolicyTemplateFor(MODULE, role);
         }
+        // Clerk keeps its stored policy, which the client only has to parse.
+        String clerkPolicy = storedPolicy("Clerk");
+        assertNotNull(clerkPolicy);
         for (String role : new String[] { "Nurse", "Physician" }) {
             // Deleting the stored XACML policy from two roles makes the client generate those
             // policies again.
@@ -107,6 +160,34 @@
         assertEquals(3, policies.length);
         for (String role : new String[] { "Nurse", "Physician" }) {
             assertTrue(role, server().getEntry(roleDN(MODULE, role)).hasAttribute("tianiXacmlPolicy"));
+        }
+        assertEquals(clerkPolicy, storedPolicy("Clerk"));
+
+        // A second call finds the regenerated policies stored and leaves them as they are.
+        String nursePolicy = storedPolicy("Nurse");
+        assertEquals(3, client.getPolicyListForModule(MODULE).length);
+        assertEquals(nursePolicy, storedPolicy("Nurse"));
+    }
+
+    @Test
+    public void policyListLeavesStoredPoliciesUntouched() throws Exception {
+        seed("default", "Nurse", "Physician", "Clerk");
+        String[] roles = { "Nurse", "Physician", "Clerk" };
+        String[] before = new String[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            before[i] = storedPolicy(roles[i]);
+            assertNotNull(roles[i], before[i]);
+        }
+
+        AbstractPolicy[] policies = client.getPolicyListForModule(MODULE);
+
+        // With nothing missing, every policy is parsed from the directory and none is rewritten.
+        assertEquals(3, policies.length);
+        for (AbstractPolicy policy : policies) {
+            assertNotNull(policy);
+        }
+        for (int i = 0; i < roles.length; i++) {
+            assertEquals(roles[i], before[i], storedPolicy(roles[i]));
         }
     }
 
